The reward list cannot tell which rewards the user has already claimed. After a reward link is opened from the collect confirmation, the row looks the same as before, both for the rest of the session and after a restart. Users cannot spot new rewards among old ones and may open the same expired link again. The list should remember claimed rewards across launches and show those rows dimmed. Collecting a reward again should still work, but with a notice first. Users should also be able to mark or unmark a row by hand with a long press.

Today the only way to open a reward link from the copy dialog is its collect action. It builds linkdata, either the raw reward link or the WebUrl-wrapped form, checks that the target package is installed and then calls dialog_confirmation. That dialog's Yes button launches the link, turned into a deep link if it contains "c=", and dismisses. Nothing is recorded. When the list is rebound, onBindViewHolder sets the icon, title, date, user name and message from the User record alone, so a claimed row and an unclaimed one look identical.

The adapter has no memory of its own beyond the list it is given. TopActivity's static fields hold configuration such as StopApp, WebUrl and RewardLink, not user state. The list itself comes from TopActivity.mCoinArrayList or mSpinArrayList and is probably rebuilt from the server on each load, so a flag on the User objects would not survive a restart. I want a small persistent store that the adapter owns. SharedPreferences is part of the Android framework the file already builds on, needs only a Context (which the constructor already receives), and does not touch any format the server or existing saved data depends on. I give it a name of its own, "collected_rewards", with MODE_PRIVATE.

The key is the raw RewardLink, trimmed. It is not linkdata. linkdata depends on TopActivity.WebUrl, which can change between launches, and it also carries the URL-encoded reward message. That message is picked at random on every bind by generateRewardMessage, so it would never match twice. The raw link is the one stable identity a row has. It is also what the copy action already puts on the clipboard. For the value I store a boolean per key and remove the key when a mark is cleared. A string set would be the other choice, but the set returned by getStringSet must not be modified in place, and copying it on every toggle is more error-prone than a simple putBoolean and remove.

Two private helpers, isCollected and setCollected, wrap this. Both treat a null or blank link as "never collected", and setCollected then does nothing. This matters for rows whose cleaned name is empty: for those, onBindViewHolder never calls setRewardLink on the ShowDetails, so the dialog sees a null link. The bind code reads arrayList.get(position).RewardLink directly, which may also be null for bad records. setCollected uses apply() rather than commit() because it runs on the main thread from click handlers, and the visual state does not wait on the write.

For display I set the card's alpha in onBindViewHolder, just before the click listener is attached: 0.5f for collected rows, 1f otherwise. The value is set in both branches on purpose. Holders are recycled, and a holder that last showed a collected row would otherwise keep the dim look on an unclaimed one. I chose alpha over the holder's rewardTextView. That view is looked up but never filled, and I do not know what the layout shows there, so repurposing it could overwrite a fixed label. Alpha needs nothing from the layout.

Marking happens in the Yes handler of dialog_confirmation, after the if/else that starts the activity. If startActivity throws because nothing handles the URI, the mark is not written, which is the right outcome. The handler needs the raw link and the row position, so the method gains two parameters: rewardLink and position. After setCollected it calls notifyItemChanged(position) so the row dims at once. openCopyDialog also gains a position parameter to pass this through. The card's click listener already captures position, so it simply hands it on. Both methods are private, so no caller outside the adapter is affected. The constructor keeps its signature, so the two constructions in CategoryDetailsActivity and the holder creation in its test compile as before.

notifyItemChanged rebinds the row, and a rebind draws a new random message. The javadoc on generateRewardMessage already says a row's message can change whenever it is rebound, so this is accepted behaviour, not a new effect. I update the openCopyDialog javadoc to say what the new position parameter is for. Its claim that the actions read the captured ShowDetails stays true: the collected check uses that object's link.

In the collect handler, before dialog_confirmation, I show a short toast when the link is already marked. I do not block the action. Marks can be stale, and the user may have pressed Yes but never finished claiming in the game, so a hard block would be worse than a reminder. The toast is only shown on the installed branch. On the other branch, dialog_app_not_install is shown and nothing can be collected anyway. I leave stopapptextview alone because the StopApp values 2 to 5 already use it for their own notices.

The long press covers the cases the confirmation dialog never sees. With StopApp 2 the collect action is hidden, so users claim by copying or sharing the link and opening it elsewhere. With StopApp 1 the copy dialog never opens at all. In all these cases the only way to record a claim is by hand. A long press on the card toggles the mark, sets the card's alpha directly on the pressed view, and shows a toast saying which way it went. I set the alpha directly instead of calling notifyItemChanged, so the row's message does not get re-randomised just because the user marked it. For a blank link the listener returns false, so no toast appears and the press is not consumed.

The direct path for row 0, taken while TopActivity.RewardName is longer than five characters, opens TopActivity.RewardLink rather than the row's link. I deliberately do not mark anything there, because the opened link is not the row's identity. A long press on that row still marks its own RewardLink, which is consistent with the key.

Take an example row whose RewardLink is some link L. Today: tap, ad, copy dialog, collect, Yes. The link opens and the row looks unchanged forever. Under the new lines the same steps write L=true into collected_rewards, and notifyItemChanged rebinds the row at alpha 0.5. After a restart, binding finds the key and dims the row again. Tapping collect on it now shows "You have already collected this reward", then the usual confirmation.

A second case: a row with link " L " with surrounding spaces. It is trimmed to L in both helpers, so it matches the same key. A long press on the dimmed row removes L, returns the card to alpha 1 and shows "Collected mark removed". A later bind of a recycled holder for an unrelated, never-collected link M finds no key and explicitly sets alpha back to 1, so no dimness carries over.

The store grows by one small entry per claimed link and is never pruned. For links that expire within days this stays tiny. Pruning would need link ages that the adapter does not have, so I leave it out. A test should pin three things. First, a long press on a holder's card stores the trimmed link and sets its alpha to 0.5. Second, binding an unmarked row into a holder that previously showed a marked one resets the alpha to 1. Third, a row with an empty RewardLink ignores the long press and writes nothing.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +62,19 @@
 
     }
 
+    /**
+     * Remembers which reward links the user has already collected, keyed by the trimmed raw
+     * RewardLink, so that collected rows stay dimmed after the app is restarted.
+     */
+    private static final String COLLECTED_PREFS = "collected_rewards";
+    private static final float COLLECTED_ALPHA = 0.5f;
+    private SharedPreferences collectedPrefs;
+
     public CategoryDetailAdapter(Context context, ArrayList<User> arrayList,openDialog mOpenDialog) {
         this.context = context;
         this.arrayList = arrayList;
         this.mOpenDialog=mOpenDialog;
+        this.collectedPrefs = context.getSharedPreferences(COLLECTED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -135,6 +145,11 @@
             holder.txt_rewardmessage.setVisibility(View.GONE);
         }
 
+        // Rows whose link was already collected are dimmed; the alpha is set in both cases because
+        // the holder may be recycled from a collected row.
+        final String rowLink = arrayList.get(position).RewardLink;
+        holder.card_category_details.setAlpha(isCollected(rowLink) ? COLLECTED_ALPHA : 1f);
+
         holder.card_category_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +163,26 @@
                     // StopApp equal to 1 shows the ad but suppresses the copy dialog; any other
                     // value opens it, where values 2 to 5 hide some of its actions.
                     if(TopActivity.StopApp!=1) {
-                        openCopyDialog(context, showDetails);
+                        openCopyDialog(context, showDetails, position);
                     }
                 }
+            }
+        });
+
+        holder.card_category_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the collected mark by hand, for links that were copied or
+                // shared and opened elsewhere, or to clear a mark set by mistake. The alpha is
+                // changed in place so the row's random message is not drawn again.
+                if (rowLink == null || rowLink.trim().length() == 0) {
+                    return false;
+                }
+                boolean collected = !isCollected(rowLink);
+                setCollected(rowLink, collected);
+                v.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+                Toast.makeText(context, collected ? "Marked as collected" : "Collected mark removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -205,13 +237,42 @@
         return app_installed;
     }
 
+    /**
+     * A link counts as collected once the user confirmed opening it or marked it by long press;
+     * null or blank links are never collected.
+     */
+    private boolean isCollected(String rewardLink) {
+        if (rewardLink == null || rewardLink.trim().length() == 0) {
+            return false;
+        }
+        return collectedPrefs.getBoolean(rewardLink.trim(), false);
+    }
+
+    /**
+     * Stores or clears the collected mark for a link; null or blank links are ignored.
+     */
+    private void setCollected(String rewardLink, boolean collected) {
+        if (rewardLink == null || rewardLink.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = collectedPrefs.edit();
+        if (collected) {
+            editor.putBoolean(rewardLink.trim(), true);
+        } else {
+            editor.remove(rewardLink.trim());
+        }
+        editor.apply();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     //Confirmation dialog that opens the reward link
-    private void dialog_confirmation(final Context mContext, final String link) {
+    // link is what gets launched, rewardLink is the raw link remembered as collected on Yes, and
+    // position is the row refreshed afterwards.
+    private void dialog_confirmation(final Context mContext, final String link, final String rewardLink, final int position) {
         // Not cancelable, so back presses and outside taps do nothing; only the three buttons
         // close it.
         final Dialog dialog = new Dialog(mContext);
@@ -257,6 +318,10 @@
                 }else {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
+                // The raw reward link, not the possibly wrapped one, is remembered so the row is
+                // dimmed now and whenever it is bound again.
+                setCollected(rewardLink, true);
+                notifyItemChanged(position);
             }
         });
 
@@ -309,9 +374,10 @@
 
     /**
      * Builds the copy dialog for one row from the ShowDetails captured at bind time; each action
-     * below reads that object when tapped, not the adapter's list.
-     */
-    private void openCopyDialog(Context mContext, final ShowDetails mShowDetails) {
+     * below reads that object when tapped, not the adapter's list. position is only used to
+     * refresh the row once its link has been collected.
+     */
+    private void openCopyDialog(Context mContext, final ShowDetails mShowDetails, final int position) {
         final Dialog dialog;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -422,7 +488,12 @@
                 // Only an installed target package leads to the confirmation dialog that launches
                 // linkdata; otherwise the not-installed notice is shown and nothing is opened.
                 if (appInstalledOrNot("com.moonactive.coinmaster")) {
-                    dialog_confirmation(mContext,linkdata);
+                    // A reward collected before may no longer work, so the user is told before
+                    // the confirmation dialog; opening it anyway stays possible.
+                    if (isCollected(url)) {
+                        Toast.makeText(mContext, "You have already collected this reward", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog_confirmation(mContext,linkdata,url,position);
                 } else {
                     dialog_app_not_install(context);
                 }
